The home screen repeats the same navigation code in five places. The options menu item, the "more" card and the three site cards each start an activity and then check for a ready interstitial and show it. The three site cards are identical apart from the short key they pass, and the search box builds the same MainActivity intent by hand. Any change to how navigation and ads work, such as their order or the readiness check, has to be made five times and could drift. The duplication should go, and every click should behave exactly as it does now.

Right now every navigation handler in this fragment does the same two steps inline. It calls startActivity with some intent. Then, if interstitialAd is not null, it calls interstitialAd.show(getActivity()). That pair appears in onOptionsItemSelected for R.id.action_clear, in the moreCard listener, and in each of the facebookCard, instagramCard and dailymotionCard listeners. The class comment states the rule behind it: start the activity first, then show the ad only if one is ready, so no click waits for an ad. That rule is written out five times, not once.

The three site cards are the worst case. Each builds an anonymous View.OnClickListener and creates an Intent for MainActivity. It puts a short key under "value" ("fb", "insta" or "daily"), starts the activity and runs the guarded show. The inline comment already says the cards differ only in that key, so the code admits it is copied. The search box's editor action listener builds the same kind of intent with the typed text under "value". It calls startActivity with no ad.

This is a maintenance risk, not a bug that shows today. The field comment on interstitialAd says every show() is guarded by a null check. That stays true only as long as nobody forgets the guard in one of five copies. The "value" key is written as a literal in four places and must match what MainActivity reads. A typo in any one of them would quietly send MainActivity an empty extra for that one card.

I want one method to own the "start, then show a ready ad" sequence. I will call it openWithInterstitial. It takes a built Intent, calls startActivity on it and then does the null-checked show. onOptionsItemSelected and the moreCard listener each reduce to building their intent and passing it in. The order does not change: the activity starts before the ad is shown, as it does in every current handler. The readiness check now sits in exactly one place, so the field comment about guarded show() calls holds by construction.

For the MainActivity intents I add a small mainActivityIntent(String value). It creates the Intent with getContext() and MainActivity.class and puts the value under "value". Both the site cards and the search box use it, so the extra key is written once. The search handler calls startActivity(mainActivityIntent(...)) directly and not openWithInterstitial, because the search box has never shown an interstitial and I do not want this to change behaviour. I adjust the comment there to say the search shows no ad, so a later reader does not "fix" the apparent inconsistency by accident.

The three card listeners collapse into a bindSiteCard(CardView card, final String key) helper. It attaches a listener that calls openWithInterstitial(mainActivityIntent(key)). The key parameter is final because an anonymous inner class captures it. That keeps the code valid without relying on effectively-final capture, and it matches the anonymous-class style the file already uses rather than switching to lambdas. The three registrations in onCreateView become three one-line calls with the same keys in the same order.

I thought about going further and running the moreCard through bindSiteCard with a different target. But it opens WebviewActivity with a "url" extra, not MainActivity with "value", so a shared helper would need a second parameter or an Intent factory. That is more machinery than one call site justifies. Passing its intent to openWithInterstitial already removes the part it shares with the others. I also considered one shared OnClickListener that switches on the view id. I rejected it because the per-card key would then sit in a switch away from the card it belongs to, and a new card would need edits in two places.

The rateCard is left alone. It calls AppRater.rateApp and shows no interstitial by design, as its comment says. Routing it through the new helper would add an ad where there has never been one.

There are a few timing details. Every openWithInterstitial and mainActivityIntent call runs at click time, so getContext() and getActivity() are still read when the user taps, not when onCreateView binds the listeners. interstitialAd is read when openWithInterstitial runs, the same moment the old inline check read it. If an ad finishes loading between bind and click, it is still picked up. If onAdShowedFullScreenContent has already set the field to null, the next click starts its activity and skips the show, exactly as before.

Here is a concrete case. Suppose an ad has loaded and the user taps the Instagram card. Today the listener starts MainActivity with "value" = "insta", sees interstitialAd non-null, and calls show. The showed callback then sets interstitialAd to null. With the helpers, bindSiteCard's listener calls mainActivityIntent("insta"), which gives the same component and extra. openWithInterstitial starts it, finds the ad non-null and shows it, and the same callback clears the field. If the user comes back and taps Facebook before the dismissal-triggered reload finishes, both versions start MainActivity with "fb" and show nothing.

A second case is the search box. With "cats" typed and Done pressed, actionId is EditorInfo.IME_ACTION_DONE and the event may be null. The condition still null-checks the event before getKeyCode, and that condition is untouched. Today it starts MainActivity with "value" = "cats" and no ad. After the refactor, mainActivityIntent("cats") gives the same intent, it is passed to startActivity, there is still no ad, and the listener still returns false.

Nothing outside the fragment changes. The public field searchEditText, the package-visible CardView fields, and the public lifecycle and menu overrides keep their signatures. The new methods are private. TabPagerAdapter only constructs HomeFragment, which is unaffected. The existing test calls onOptionsItemSelected with a RoboMenuItem for R.id.action_clear and expects the Web activity to start. Under the new code that path builds the same Intent for Web.class and starts it before any ad logic. The method also still returns super.onOptionsItemSelected(item).

For testing, the existing action_clear test keeps covering openWithInterstitial, because in a test environment no ad has loaded and the null branch is taken. I would add cases that click each of the three site cards and assert that the started intent targets MainActivity with "value" equal to "fb", "insta" and "daily" respectively. That pins down the key each card passes, which is the most likely thing to go wrong when the three listeners collapse into one helper. I would also add a click on the more card, asserting WebviewActivity with the "url" extra, and an editor action on the search box with IME_ACTION_DONE, asserting MainActivity with the typed text. The class-level comment about handlers starting their activity first and showing a ready ad afterwards stays accurate, so it needs no change.

@@ -96,14 +96,23 @@
         });
     }
 
+    /**
+     * Starts the given activity, then shows the interstitial over it if one is ready. Every
+     * navigation that carries an ad goes through here, so the order and the null check live in
+     * one place.
+     */
+    private void openWithInterstitial(Intent intent) {
+        startActivity(intent);
+        if (interstitialAd != null) {
+            interstitialAd.show(getActivity());
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected( MenuItem item) {
         // action_clear opens the Web activity, and a ready ad shows over it.
         if (item.getItemId() == R.id.action_clear) {
-            startActivity(new Intent(getContext(), Web.class));
-            if (interstitialAd != null) {
-                interstitialAd.show(getActivity());
-            }
+            openWithInterstitial(new Intent(getContext(), Web.class));
         }
         return super.onOptionsItemSelected(item);
     }
@@ -119,6 +128,28 @@
     public void onCreateOptionsMenu( Menu menu,  MenuInflater inflater) {
         inflater.inflate(R.menu.menu_browser, menu);
         super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    /**
+     * Builds the MainActivity intent with the given text under "value", the key both the site
+     * cards and the search box use.
+     */
+    private Intent mainActivityIntent(String value) {
+        Intent intent = new Intent(getContext(), MainActivity.class);
+        intent.putExtra("value", value);
+        return intent;
+    }
+
+    /**
+     * Makes a site card open MainActivity with its short key, followed by a ready interstitial.
+     */
+    private void bindSiteCard(CardView card, final String key) {
+        card.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openWithInterstitial(mainActivityIntent(key));
+            }
+        });
     }
 
     @Override
@@ -160,11 +191,9 @@
                 // Hardware Enter arrives with an event, while the soft keyboard's Done can arrive
                 // with a null event, so the event is null-checked before getKeyCode.
                 if ((event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) || (actionId == EditorInfo.IME_ACTION_DONE)) {
-                    Intent intent = new Intent(getContext(), MainActivity.class);
                     // The typed text goes to MainActivity under "value", the same key the site
-                    // cards use.
-                    intent.putExtra("value", searchEditText.getText().toString());
-                    startActivity(intent);
+                    // cards use; the search shows no interstitial.
+                    startActivity(mainActivityIntent(searchEditText.getText().toString()));
                 }
                 return false;
             }
@@ -176,51 +205,14 @@
                 Intent i = new Intent(getContext(), WebviewActivity.class);
                 // Opens WebviewActivity directly, whose onCreate reads this "url" extra.
                 i.putExtra("url", "https://www.gamezop.com/?id=YOUR_GAMEZOP_ID");
-                startActivity(i);
-
-                if (interstitialAd != null) {
-                    interstitialAd.show(getActivity());
-                }
-            }
-        });
-
-        facebookCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(getContext(), MainActivity.class);
-                // The site cards differ only in the key passed as "value".
-                i.putExtra("value","fb");
-                startActivity(i);
-                if (interstitialAd != null) {
-                    interstitialAd.show(getActivity());
-                }
-            }
-        });
-
-        instagramCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Intent i = new Intent(getContext(), MainActivity.class);
-                i.putExtra("value","insta");
-                startActivity(i);
-                if (interstitialAd != null) {
-                    interstitialAd.show(getActivity());
-                }
-            }
-        });
-
-        dailymotionCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(getContext(), MainActivity.class);
-                i.putExtra("value","daily");
-                startActivity(i);
-                if (interstitialAd != null) {
-                    interstitialAd.show(getActivity());
-                }
-            }
-        });
+                openWithInterstitial(i);
+            }
+        });
+
+        // The site cards differ only in the key passed as "value".
+        bindSiteCard(facebookCard, "fb");
+        bindSiteCard(instagramCard, "insta");
+        bindSiteCard(dailymotionCard, "daily");
 
         rateCard.setOnClickListener(new View.OnClickListener() {
             @Override
